The code that prepares the subscription folder repeats the same "create the directory if it is missing" block three times. Each copy also uses a redundant condition. Collapse this into one shared step so the chain of folders is easier to read and extend, without changing the folders that get created.

Before writing the file, `writeSubscriptionFile` builds three nested directories: the user's folder under `StorageConfig.getAppDir()`, then `shop`, then `subscription`. Each level is a copy of one pattern: build a `File`, test `!isDirectory() || !exists()`, call `mkdir()`. The condition is redundant. `isDirectory()` already returns false for a path that does not exist, so the test is the same as `!isDirectory()`. Three copies of a redundant check make the method longer than its job warrants. Adding a fourth level later would mean pasting the block again.

I want a small private helper that takes a `File`, calls `mkdir()` when it is not a directory, and returns the same `File`. The method then reads as three one-line steps. I considered replacing the three levels with a single `mkdirs()` on the innermost folder. That would also create `StorageConfig.getAppDir()` itself when it is missing, which the current code never does. I would rather keep the behaviour identical and only remove the repetition. The helper takes a `File` rather than a parent and a name. That way the first level can still be built exactly as today from whatever `StorageConfig.getAppDir()` returns, without assuming its type.

Edge cases stay as they were. If a level exists as a plain file, `isDirectory()` is false and `mkdir()` fails quietly, just as before. The later `FileOutputStream` then throws `FileNotFoundException`, which is still caught and still makes the method return false. Return values are still ignored, so a failed `mkdir()` is not reported any differently. The javadoc says each level is created when it is absent, and that remains true. Nothing outside this class calls these private members, so no caller is affected. A test should check that, starting from an empty user folder, all three levels exist afterwards and the file lands in the innermost one.

Take user id "42". Today the method creates `<appDir>/42`, `<appDir>/42/shop` and `<appDir>/42/shop/subscription`, then writes `usersubscription.txt` there. With the helper it creates the same three directories in the same order and writes the same file. If `<appDir>/42/shop` already exists, it is skipped in both versions and only `subscription` is created.

@@ -76,18 +76,9 @@
 	 * it is absent; returns true only when the write and the close both succeed.
 	 */
 	private boolean writeSubscriptionFile(byte[] byteList) {
-		File appDir = new File(StorageConfig.getAppDir(), ServiceManager.getInstance().getStatus().getUserId());
-		if (!appDir.isDirectory() || !appDir.exists()) {
-			appDir.mkdir();
-		}
-		File shop = new File(appDir, "shop");
-		if (!shop.isDirectory() || !shop.exists()) {
-			shop.mkdir();
-		}
-		File folder = new File(shop, "subscription");
-		if (!folder.isDirectory() || !folder.exists()) {
-			folder.mkdir();
-		}
+		File appDir = ensureDir(new File(StorageConfig.getAppDir(), ServiceManager.getInstance().getStatus().getUserId()));
+		File shop = ensureDir(new File(appDir, "shop"));
+		File folder = ensureDir(new File(shop, "subscription"));
 		File pageList = new File(folder, "usersubscription.txt");
 		try {
 			FileOutputStream fo = new FileOutputStream(pageList);
@@ -110,6 +101,13 @@
 		return false;
 	}
 
+	private File ensureDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
 	@Override
 	protected void onCancel() {
 		if (task != null) {
